In `TVIdConfirmationTheme.fromDictionary`, the parsing of nested label themes is written out five times, once for each label. The rule that a nested theme must be a map is explained at only one of them. Express that rule in a single place, so that it cannot drift between labels. Parsing results, defaults for missing or null keys, and the exception for non-map values must stay as they are.

`fromDictionary` starts from a default `TVIdConfirmationTheme` and then handles `titleLabelTheme`, `errorLabelTheme`, `normalLabelTheme`, `confirmLabelTheme` and `retryLabelTheme` in turn. Each of the five blocks looks up its key, skips null, casts the value to `Map<String, Any>`, passes it to `TVLabelTheme.fromDictionary` and assigns the result. Only the key and the target property differ. The comment about the cast throwing `ClassCastException` sits in the title block alone, although it is just as true of the other four. Anyone who changes how a nested theme is read has to repeat the change five times, and a missed copy would make one label behave differently from the rest.

I want the null check, the cast and the conversion in one private companion function, `parseLabelTheme`, which takes the raw value and returns a `TVLabelTheme?`. Each label then needs one line that assigns the result when it is not null. The comment about the cast moves into the function, where it covers every label. I considered passing the current property value in as a fallback and always assigning, but then each line would name its property twice, and a mismatched pair would be an easy slip. Returning null for an absent value keeps the existing meaning, namely that the default is left untouched. A loop over keys and property references would also work, but it is heavier than five plain lines.

Two inputs show that behaviour holds. With `"confirmLabelTheme"` mapped to null, the present `?.let` skips its block and the default label theme stays. Under the new lines `parseLabelTheme` returns null, the assignment is skipped, and the same default stays. With `"errorLabelTheme"` mapped to the string `"red"`, the present cast throws `ClassCastException` out of `fromDictionary`. The new function performs the same cast on the same non-null value and does not catch the exception either, so the caller still gets it. The labels are also read in the same order, so if two values are malformed, the first one in that order still decides where parsing stops.

The cast remains unchecked with respect to the map's type arguments, exactly as it is now, so a map containing null values still passes it. I leave that alone, because tightening it would change what callers can pass. `TVTheme` builds its `idConfirmationTheme` through `fromDictionary`, whose signature does not change, and the new function is private, so nothing is added for callers to depend on. The image handling, such as the `retryButtonImage` block, involves no map cast and is a separate concern.

A test should supply a distinct nested map for each of the five keys and check that each one reaches its own property, since a crossed key is the most likely mistake in this kind of refactoring. It should also check that a missing key and a null value both keep the default, and that a non-map value throws `ClassCastException` for every label.

@@ -38,23 +38,11 @@
             // Keys that are missing or mapped to null leave these defaults untouched, and keys not
             // listed below are ignored.
             val theme = TVIdConfirmationTheme()
-            dictionary["titleLabelTheme"]?.let {
-                // Nested label themes must arrive as maps; any other value makes this cast throw
-                // ClassCastException, which is not caught here and ends the whole parse.
-                theme.titleLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any>)
-            }
-            dictionary["errorLabelTheme"]?.let {
-                theme.errorLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any>)
-            }
-            dictionary["normalLabelTheme"]?.let {
-                theme.normalLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any>)
-            }
-            dictionary["confirmLabelTheme"]?.let {
-                theme.confirmLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any>)
-            }
-            dictionary["retryLabelTheme"]?.let {
-                theme.retryLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any>)
-            }
+            parseLabelTheme(dictionary["titleLabelTheme"])?.let { theme.titleLabelTheme = it }
+            parseLabelTheme(dictionary["errorLabelTheme"])?.let { theme.errorLabelTheme = it }
+            parseLabelTheme(dictionary["normalLabelTheme"])?.let { theme.normalLabelTheme = it }
+            parseLabelTheme(dictionary["confirmLabelTheme"])?.let { theme.confirmLabelTheme = it }
+            parseLabelTheme(dictionary["retryLabelTheme"])?.let { theme.retryLabelTheme = it }
             dictionary["closeButtonLocation"]?.let {
                 // Unknown location names fall back to the top-left corner
                 try {
@@ -104,6 +92,16 @@
             }
             return theme
         }
+
+        /**
+         * Converts the raw value of a label theme key. Returns null for a null value, so the
+         * caller can keep its default.
+         */
+        private fun parseLabelTheme(value: Any?): TVLabelTheme? {
+            // Nested label themes must arrive as maps; any other value makes this cast throw
+            // ClassCastException, which is not caught here and ends the whole parse.
+            return value?.let { TVLabelTheme.fromDictionary(it as Map<String, Any>) }
+        }
     }
 
     fun clone(): TVIdConfirmationTheme {
